On the block details screen the only way to copy the redeem code is the separate copy button. Users naturally long-press the code itself, and nothing happens. They should be able to long-press the redeem code to copy it, with the same result as tapping the copy button. Long-pressing the copy button should also copy as soon as the press registers, with the usual long-press feedback, and never copy twice. Leaving the screen must still release everything that binding attaches, so no listener keeps the activity alive after unbinding.

Today the binder does two jobs. It fills the activity's view fields, and it attaches two click listeners. The copy view gets a DebouncingOnClickListener that calls target.click_copy with the tapped view. The back button gets one that calls target.clickback. block_details_redeem is only looked up and assigned with findRequiredViewAsType; nothing is attached to it. The only route to click_copy is therefore a tap on block_details_copy.

The gap is on the redeem code. A TextView is not clickable or long-clickable by default, and nothing in the binder makes block_details_redeem so. A long press on the code itself, which is where people look for a copy gesture, probably does nothing at all. The copy button is slightly different. It is clickable because of its click listener but has no long-click listener. Holding it past the long-press timeout shows no feedback, and the copy only happens when the finger lifts and the normal click fires. Both gestures belong to this binder's job of wiring the detail screen to click_copy, so the fix belongs here rather than in the activity.

I want a single View.OnLongClickListener, created once in the constructor and set on both the copy view and block_details_redeem. Its onLongClick calls target.click_copy and returns true. Returning true matters. It tells the framework the long press is consumed, so the view performs haptic feedback and does not fire its click on release. A long press on the copy button therefore copies once, at the moment the press registers, rather than once now and again on lift.

What to pass to click_copy is the one real decision. The click path passes p0, which is the copy view itself. The activity's handler may inspect its argument, for example by switching on the id. If the long press on the redeem text passed that TextView, the handler would see a view it has never received and might ignore it. So the listener closes over a final local copyView, the same instance stored in viewCopy and cast into block_details_copy, and always passes that. From the activity's side, a long press anywhere is indistinguishable from a tap on the copy button. I capture a final local rather than reading the viewCopy field inside the listener, because unbind nulls that field. A stray callback racing unbind should not hand click_copy a null view.

The code suggests an alternative: a second DebouncingOnClickListener on block_details_redeem so that a plain tap on the code copies. I prefer long press. A tap on text that copies silently is surprising and easy to trigger while scrolling. Long press is the platform's established copy gesture and comes with feedback. Debouncing is also unnecessary for long clicks, since one press yields at most one long-click callback. The existing double-tap protection on the copy click stays exactly as it is.

unbind has to mirror the new wiring. It already nulls all eleven fields, removes the click listeners from viewCopy and viewBack, and clears those references. I add a private viewRedeem field, in the same spirit as viewCopy and viewBack. It is set from target.block_details_redeem during construction, so unbind still has the view after target.block_details_redeem is set to null. In unbind, viewCopy also gets setOnLongClickListener(null), and viewRedeem gets setOnLongClickListener(null) before it is cleared. Without this, the anonymous listener, which captures target, would stay attached to both views and keep the activity reachable from the view tree after unbinding. The existing IllegalStateException on a second unbind still fires first, so unbind still runs once.

Comments need attention too. The header says the binder wires the copy and back buttons and that unbind removes both listeners. After this change there are more listeners, and the header must say that a long press on the copy button or the redeem code also copies, and that unbind removes every listener. The javadoc on viewCopy speaks of detaching "the copy listener" and says viewBack plays the same role. It becomes plural and also mentions viewRedeem.

For edge cases, block_details_redeem is a required lookup, so it can never be null when the long-click listener is attached; a missing id still throws in the constructor exactly as before. If the layout marks the redeem TextView as textIsSelectable, which I think is unlikely given the dedicated copy button, our listener returning true would take precedence over the text-selection handles. That is the intended behaviour here but is worth checking in the layout. setOnLongClickListener makes both views long-clickable. Setting the listener back to null in unbind leaves them long-clickable with no listener, which is harmless because the activity is going away.

Some concrete cases. Today, a quick tap on the copy button calls click_copy once with the copy view, and with the new lines it does exactly the same. Today, holding the copy button for a second and releasing calls click_copy once, on release, with no feedback during the hold. With the new lines it calls click_copy once, at the long-press threshold, with haptic feedback, and nothing on release. Today, holding the redeem code text calls nothing. With the new lines it calls click_copy once with the copy view as argument. After unbind, none of the three views holds any listener from this binder.

A test should pin down several things. After construction, performLongClick on block_details_redeem and on block_details_copy each invoke click_copy exactly once, each time with the copy view as argument. A long press on the copy button does not also trigger the click path. After unbind, performLongClick on either view no longer reaches the target, and a second unbind still throws "Bindings already cleared.". The existing checks for tap-to-copy and the back button should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the detail screen's views onto BlockDetailsActivity fields, wires the copy and back
- * buttons to click_copy and clickback, and reverses this in unbind. Binding is complete when the
- * constructor returns. unbind may run once: it clears the fields, removes both listeners and drops
- * the target.
+ * buttons to click_copy and clickback, lets a long press on the copy button or on the redeem code
+ * copy as well, and reverses this in unbind. Binding is complete when the constructor returns.
+ * unbind may run once: it clears the fields, removes every listener and drops the target.
  */
 package com.draledex.game.page.account.knifeblock;
 
@@ -21,12 +21,14 @@
   protected T target;
 
   /**
-   * Held only so unbind can detach the copy listener; viewBack plays the same role for the back
-   * button.
+   * Held only so unbind can detach the copy listeners; viewBack and viewRedeem play the same role
+   * for the back button and the redeem code.
    */
   private View viewCopy;
 
   private View viewBack;
+
+  private View viewRedeem;
 
   /**
    * Required lookups throw when an id is missing from the source or a view has the wrong class,
@@ -47,7 +49,7 @@
     target.block_details_layout = finder.findRequiredViewAsType(source, R.id.block_details_layout, "field 'block_details_layout'", LinearLayout.class);
     target.block_details_redeem = finder.findRequiredViewAsType(source, R.id.block_details_redeem, "field 'block_details_redeem'", TextView.class);
     // The copy view is both a field and a click target, so it is found once, and that same
-    // instance is cast and given the listener.
+    // instance is cast and given the listeners.
     view = finder.findRequiredView(source, R.id.block_details_copy, "field 'block_details_copy' and method 'click_copy'");
     target.block_details_copy = finder.castView(view, R.id.block_details_copy, "field 'block_details_copy'", TextView.class);
     viewCopy = view;
@@ -59,6 +61,20 @@
         target.click_copy(p0);
       }
     });
+    // A long press on the copy button, or on the redeem code itself, copies as well. Both hand the
+    // copy view to click_copy, so the activity sees the same view as for a tap. Returning true
+    // consumes the press, so releasing it does not also fire the click and copy twice.
+    final View copyView = view;
+    View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        target.click_copy(copyView);
+        return true;
+      }
+    };
+    view.setOnLongClickListener(copyOnLongClick);
+    viewRedeem = target.block_details_redeem;
+    viewRedeem.setOnLongClickListener(copyOnLongClick);
     // The back button has no field on the activity; only its listener is bound.
     view = finder.findRequiredView(source, R.id.iv_back, "method 'clickback'");
     viewBack = view;
@@ -88,7 +104,10 @@
     target.block_details_copy = null;
 
     viewCopy.setOnClickListener(null);
+    viewCopy.setOnLongClickListener(null);
     viewCopy = null;
+    viewRedeem.setOnLongClickListener(null);
+    viewRedeem = null;
     viewBack.setOnClickListener(null);
     viewBack = null;
 
